The stock list after a position adjustment shows each stock's price and change as plain text in one fixed colour. A reader cannot tell at a glance which holdings went up and which went down. Screens that use this list should be able to opt in to colouring a row's price and change by direction, with colours they choose. Screens that do not opt in should look exactly as they do now.

Today `getView` sets `priceText` to the bean's price, or "0.00" when it is null. It sets `floatText` to the change wrapped in parentheses, with "0.00%" standing in for null. It never touches either view's text colour, so both keep whatever the row layout gives them. The sign of the change is the only hint of direction, and in a long list of weights and bars that is easy to miss. The adapter already knows the change string for every row, so it is the natural place to turn that into a colour.

I make this opt-in. A call such as `setChangeColors(riseColor, fallColor)` stores the two colour ints, turns colouring on and calls `notifyDataSetChanged()`. Colour conventions for up and down differ by market, and the layout may already carry themed colours, so hard-coding red and green inside the adapter is the wrong call. Until a screen calls the setter, `colorByChange` stays false and the new branch in `getView` never runs. The views keep their layout colours, and both existing constructions of the adapter behave as before. Neither constructor signature changes.

To find the direction, a small helper looks at `getFloats()`, which is probably a String given how it is null-checked and appended. It trims the value, removes "%", and parses the rest with `Double.parseDouble`, which also accepts a leading "+". A positive value counts as a rise, a negative one as a fall, and zero as flat. A null change counts as flat, which fits the "0.00%" the row displays. Any text that does not parse also counts as flat, through a caught `NumberFormatException`, so an odd change string cannot crash the list.

Recycling is the main edge case. A view that was painted with the rise colour can come back for a flat row, and leaving its colour alone would show the wrong state. So the flat case has to restore the original colour explicitly. I capture `getCurrentTextColor()` from the price and change views of the first freshly inflated row, inside the `convertView == null` branch, before any colouring can have run on it. All rows come from the same layout, so one pair of defaults serves every row, and keeping them separate lets price and change default to different colours. I put the colouring right after the two `setText` calls so that it reads the same bean.

Two examples. Take a change of "-2.31%" with colours set. Today the row shows "(-2.31%)" in the layout colour. With colouring on, both price and change take the fall colour, and the weight text and bar stay as they are. Take a null change on a recycled view that was last used for a rising row. The text reads "(0.00%)", and both views go back to the captured defaults instead of keeping the rise colour. A test should pin down these cases: rise, fall, null, non-numeric text, and no coloring when the setter was never called.

@@ -29,6 +29,37 @@
 
     private List<StockBean> stockList;
     private Context mContext;
+
+    // Colouring of price and change by direction is off until setChangeColors is called.
+    private boolean colorByChange = false;
+    private int riseColor;
+    private int fallColor;
+    private boolean defaultColorsCaptured = false;
+    private int defaultPriceColor;
+    private int defaultFloatColor;
+
+    /**
+     * 按涨跌方向为价格和涨跌幅着色
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.colorByChange = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns 1 for a rise, -1 for a fall and 0 for a flat, null or unreadable change.
+    private int changeDirection(String floats) {
+        if (floats == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(floats.trim().replace("%", ""));
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public DetailTransferStockAdapter(Context mContext, List<StockBean> stockList) {
         super();
@@ -68,6 +99,12 @@
             viewHolder.percentText = (TextView) convertView.findViewById(R.id.textView_percent);
 
             convertView.setTag(viewHolder);
+            // A freshly inflated row still has the layout's colours, so keep them for flat rows.
+            if (!defaultColorsCaptured) {
+                defaultPriceColor = viewHolder.priceText.getCurrentTextColor();
+                defaultFloatColor = viewHolder.floatText.getCurrentTextColor();
+                defaultColorsCaptured = true;
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -81,6 +118,12 @@
         viewHolder.priceText.setText(bean.getPrice() == null ? "0.00" : bean.getPrice());
         viewHolder.floatText.setText(new StringBuilder("(")
                 .append(bean.getFloats() == null ? "0.00%" : bean.getFloats()).append(")").toString());
+        // When enabled, colour is set on every bind so a recycled row never keeps a stale colour.
+        if (colorByChange) {
+            int direction = changeDirection(bean.getFloats());
+            viewHolder.priceText.setTextColor(direction > 0 ? riseColor : (direction < 0 ? fallColor : defaultPriceColor));
+            viewHolder.floatText.setTextColor(direction > 0 ? riseColor : (direction < 0 ? fallColor : defaultFloatColor));
+        }
         // getPercent is a fraction of the whole, so 0.256 renders as "25.60%".
         viewHolder.percentText.setText(new StringBuilder(df.format(bean.getPercent() * 100)).append("%").toString());
 
